Preparing the weekly report for sharing means showing shareText and hiding shareInfo, and the caller has to know that pair and set each view by hand. The binding offers no way to do this as one step, nor to get the on-screen look back afterwards. Let callers turn the share look on and off through the binding, with the earlier visibilities restored exactly. Existing direct use of the views must keep working.

The binding exposes its views as public final fields, titleBar being one of them, and the constructor's assignment of titleBar is the last thing in the class. It holds no state of its own here and has no operation that treats several views together. The share helper therefore sets shareText to VISIBLE and shareInfo to GONE itself. Those two settings are one decision, but nothing ties them together, and whoever wants the screen look back has to know what both views were set to before.

The binding is the one object that always has both views, so I put the switch there as setShareLook(boolean). A version that only flips fixed values, with shareText going to GONE and shareInfo to VISIBLE on the way back, would be shorter, but it guesses. I don't know from this code whether the layout starts shareText as GONE or INVISIBLE, and the two differ in the space they take. Reading the visibilities in the constructor would avoid that guess but would miss anything the screen changes later. So I record both values at the moment the share look is switched on, and put back exactly those.

Take shareText at INVISIBLE and shareInfo at VISIBLE. Today a caller that sets them to VISIBLE and GONE has lost the INVISIBLE unless it kept a copy. With the new method, setShareLook(true) gives VISIBLE and GONE, and setShareLook(false) returns INVISIBLE and VISIBLE. If shareInfo is already GONE beforehand, it stays GONE after the round trip, where fixed values would wrongly reveal it.

Repeated calls need care. Without a flag, a second setShareLook(true) would save VISIBLE and GONE as the earlier state, and the way back would leave the report stuck in its share look. A setShareLook(false) with no prior switch would apply two unset ints, and since 0 is View.VISIBLE, both views would appear. The shareLook flag makes a call that asks for the current state return early, which covers both cases. One limit remains: a caller that sets the two views directly while the look is on has those values overwritten when it goes off, so the method's comment says so. It also says that the new look is only laid out on the next layout pass, which matters to anyone drawing the view into an image straight away.

The fields keep their names and types, and nothing calls the method during construction, so code that sets the visibilities directly gets what it gets now. The helper can move over to the method separately. A test should pin down the round trip starting from INVISIBLE and VISIBLE, the same with shareInfo starting at GONE, two switches on followed by one off, and a switch off on a fresh binding that changes neither view.

@@ -117,6 +117,16 @@
   public final WeeklyTitleBarBinding titleBar;
 
   /**
+   * Visibilities that shareText and shareInfo had when the share look was switched on. They are
+   * meaningful only while shareLook is true.
+   */
+  private int savedShareTextVisibility;
+
+  private int savedShareInfoVisibility;
+
+  private boolean shareLook;
+
+  /**
    * The root must be the layout's inflated root, since every lookup searches beneath it; the
    * component goes both to PlainBinding and to the title bar's binding.
    */
@@ -158,4 +168,27 @@
     // because that binding calls findViewById on its root.
     titleBar = new WeeklyTitleBarBinding(component, root.findViewById(R.id.title_bar));
   }
+
+  /**
+   * Switches the report between its screen look and its share look, in which shareText is visible
+   * and shareInfo is gone. Switching off restores the visibilities both views had before, and
+   * overwrites any set on them in between. Asking for the current look does nothing. The change
+   * is laid out on the next layout pass, so a caller that draws the view at once must lay it out
+   * first.
+   */
+  public void setShareLook(boolean on) {
+    if (on == shareLook) {
+      return;
+    }
+    if (on) {
+      savedShareTextVisibility = shareText.getVisibility();
+      savedShareInfoVisibility = shareInfo.getVisibility();
+      shareText.setVisibility(View.VISIBLE);
+      shareInfo.setVisibility(View.GONE);
+    } else {
+      shareText.setVisibility(savedShareTextVisibility);
+      shareInfo.setVisibility(savedShareInfoVisibility);
+    }
+    shareLook = on;
+  }
 }
